When the destination landing screen opens its calendar, only the departure date can be handed over for preselection. A round-trip user who has already chosen both dates therefore cannot have the return date marked when the calendar reopens. The Presenter should be able to pass the return date too, with or without low prices. Existing calls and screens that preselect only the departure must keep working unchanged.

The View side of the contract has two ways to open the calendar. openCalendarWithoutLowPrices takes a single departureSelectedDate, and openCalendarWithLowPrices takes the outbound journey, an optional arrival journey and again only departureSelectedDate. The arrivalJourney parameter is a CalendarJourney, not a date the user picked, so it does not fill the gap. The Presenter already tracks both choices, since it calls view.setDates(currentOutboundDate, currentReturnDate), but when it opens the calendar it has no parameter for the second one. The limitation is in these signatures, so the contract is the right place to start.

The shortest approach would be an extra returnSelectedDate parameter with a null default on each existing function. I reject that because both functions are abstract: every class that implements View would have to change its override signature before it compiled again. Instead I add one overload per function that takes the extra date and has a body delegating to the existing function. The names stay the same because the operation is the same, and the differing parameter counts keep overload resolution unambiguous. I cover both functions, because otherwise preselection would depend on whether low prices happened to be available.

Take a departure of 2024-05-10 and a return of 2024-05-17. Today the call without prices can only be openCalendarWithoutLowPrices(2024-05-10), and the 17th is lost at that point. With the overload the Presenter can pass both dates. A View that overrides it receives the 10th and the 17th, while a View that does not override it ends up in the one-date function with the 10th, exactly as now. If the return date is null, as on a one-way trip, the default body gives the same result as the one-date call. The low-price variant behaves the same way and forwards outboundJourney and arrivalJourney untouched.

The default bodies deliberately drop the return date, and I want the comments to say so, because a silent omission would look like a bug. This also means the user sees no difference until the Presenter calls the new overloads and the screen overrides them. Both are follow-up work outside the contract. The Presenter will probably have to convert its dates to LocalDate first, and that still has to be checked. I do not validate the order of the two dates here, because the contract only carries values and either of them may be null.

A test should use a small fake View that implements only the abstract functions and records their arguments. Calling each new overload with both dates should record one call to the matching existing function, with the departure date and, for the low-price variant, both journeys intact. A second fake that overrides the overloads should receive the return date. A plain mock is a poor fit for the first case, because it would probably stub the default body instead of running it.

@@ -76,10 +76,35 @@
         fun goToSTV(departureQuery: VLFlightQuery, journey: AirPrice, promoCode: Int, lowPriceResponse: GetLowPriceResponse?)
         fun openCalendarWithoutLowPrices(departureSelectedDate: LocalDate?)
         /**
+         * Also carries the return date to preselect; either date may be null. The default body
+         * drops the return date and opens the calendar with the departure only, so a View that
+         * can mark both dates has to override it.
+         */
+        fun openCalendarWithoutLowPrices(
+            departureSelectedDate: LocalDate?,
+            returnSelectedDate: LocalDate?
+        ) {
+            openCalendarWithoutLowPrices(departureSelectedDate)
+        }
+        /**
          * Only the outbound journey is required; the return journey and the preselected date may
          * both be null.
          */
         fun openCalendarWithLowPrices(outboundJourney: CalendarJourney, arrivalJourney: CalendarJourney?, departureSelectedDate: LocalDate?)
+        /**
+         * Also carries the return date to preselect, which is independent of arrivalJourney: each
+         * of them may be null without the other. The default body drops the return date and opens
+         * the calendar with the departure only, so a View that can mark both dates has to
+         * override it.
+         */
+        fun openCalendarWithLowPrices(
+            outboundJourney: CalendarJourney,
+            arrivalJourney: CalendarJourney?,
+            departureSelectedDate: LocalDate?,
+            returnSelectedDate: LocalDate?
+        ) {
+            openCalendarWithLowPrices(outboundJourney, arrivalJourney, departureSelectedDate)
+        }
         /**
          * Either date may be null, for example when only the departure is set.
          */
